When an operation over several items goes wrong for only some of them, the results screen gives one overall verdict and then shows every item in the grid in the same way. The user cannot tell which items failed, or why. A caller should be able to supply, through a parameter called `failureText`, a short message for any individual result. That item should then look visibly failed in the grid and show its message. Results without a message, and callers that supply none, must look exactly as they do today.

The screen knows about failure only as a whole. A single `success` Boolean travels down next to `operationSummary`, and both end up as parameters of `renderOperationSummary`. The grid receives nothing of the kind: `renderResultsList` takes the renderables and a modifier, and each cell does one thing, which is to call `renderable.render(Modifier.size(144.dp))`. Whatever the caller knows about an individual item stops at the entry point.

That is fine when everything works or everything fails, but it is weak in the mixed case. With ten results of which two failed, the summary can carry a sentence saying so, yet all ten cells go through the same call with the same modifier. The user learns that something is wrong and then has to guess which items to look at. That gap is in the screen itself, so this is the right place to close it.

I want the caller to provide the message, as a function from a renderable to a nullable string. A Boolean per item would force the screen to invent its own wording, and it cannot know whether an item was unreadable, could not be saved or was skipped. Null for "nothing to report" also fits the signature already in use here, where `adProvider` may return null and `selfPromotion` is nullable.

I considered a set of failed renderables or a map from renderable to message. Both rest on `Renderable` having sensible equality, which I would have to check, and which a caller could break without noticing. A set of indices avoids that but ties the failures to list order. A function leaves the matching to the caller, who can use whatever identity it already has. I also leave `Renderable` alone, because its implementations would all have to change for something that only this grid draws.

The new parameter goes last in `OperationResultsGrid`, with a default that returns null. Placing it next to `success` would read a little better, but it would shift the parameters after it for any caller that passes them by position. At the end, existing calls keep their meaning. The private functions have no such concern, so there `failureText` is required, beside `success` in `renderContent` and after the renderables in `renderResultsList`, which means a forgotten hand-over fails to compile.

The cell needs some care. The grid hands its constraints straight to the renderable today. If I wrapped the item in a plain `Box`, the box would relax the minimum constraints for its children, and an item could come out narrower than it does now. I therefore set `propagateMinConstraints = true`, so the renderable is measured under the same constraints as before, with the same `Modifier.size(144.dp)`. The box wraps every cell, failed or not, so that when a failure appears or clears later the `render` call stays at the same place in the composition and keeps whatever state it remembers.

On top of a failed item I draw a dark scrim at half opacity and, along its bottom edge, a strip with the message in bold white. The scrim makes a failed item stand out while scrolling, and the strip says why. The strip uses `R.color.summary_failure`, which is probably the colour the summary already uses for a failed operation, so the two should read as the same signal. The message is an ordinary `Text`, so a screen reader gets it as well and the state is not conveyed by colour alone.

The overlay uses `matchParentSize`, so it takes its size from the item and never contributes to it. A long message cannot make one cell taller than its neighbours. For the same reason the text is limited to two lines and ends in an ellipsis: a small cell is no place for a full error report. A caller that needs to explain more still has the summary and the snackbar. The overlay has no click handling either, so a renderable that reacts to touches should still receive them.

Take three renderables A, B and C, where B could not be saved. Under the present lines the grid makes three identical `render` calls, and the most a caller can do is pass `success = false` with a suitable summary. Under the new lines the caller passes a function that returns "Not saved" for B and null otherwise. A and C get a `render` call with nothing drawn above them, while B gets the same `render` call plus the scrim and a strip reading "Not saved".

If the caller omits the parameter, the default returns null for A, B and C alike, the `if` never passes, and no overlay is composed. The only difference is the surrounding box, which draws nothing itself. If the function returns an empty string, the item is still treated as failed and shows a strip without words. I keep that literal, since only null means "no failure" and guessing at the caller's intent would be worse.

I deliberately do not derive `success` from the item messages. Whether two failures out of ten count as a failed operation is the caller's decision, and changing the summary behind its back would alter a result it controls today. The function runs during composition of each cell, so it should be a cheap lookup. It is also not a composable function, so a caller that wants a string resource has to resolve it beforehand.

A Compose UI test should pin down a few things. With a list of three and a message for the second, exactly one node with that text exists. With the parameter left out, no such node appears. A very long message should leave the cell the same height as its neighbours. It is also worth comparing the measured size of a plain item in a column wider than 144dp before and after, since that is where a box without propagated constraints would quietly change the layout.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.AdView
 import com.pierfrancescosoffritti.flipper.R
@@ -96,6 +97,11 @@
     showBottomStart: Boolean,
 
     selfPromotion: SelfPromotion?,
+
+    // Short message for a result that failed on its own, or null when there is nothing to report.
+    // It only marks the item in the grid; the summary still follows success. Called while the
+    // cells are composed, so it should be a cheap lookup.
+    failureText: (Renderable) -> String? = { null },
 ) {
     // Remembered so the same host, and any snackbar it is showing or queueing, survives
     // recomposition instead of being recreated each frame.
@@ -144,6 +150,7 @@
                         overwriteState = overwriteState,
                         operationSummary = operationSummary,
                         success = success,
+                        failureText = failureText,
                         adProvider = adProvider,
                         selfPromotion = selfPromotion,
                         onSelfPromotionClick = onSelfPromotionClick,
@@ -172,6 +179,7 @@
     overwriteState: OverwriteState,
     operationSummary: AnnotatedString,
     success: Boolean,
+    failureText: (Renderable) -> String?,
     adProvider: () -> AdView?,
     selfPromotion: SelfPromotion?,
     onSelfPromotionClick: () -> Unit,
@@ -243,6 +251,7 @@
                 // height to scroll within.
                 renderResultsList(
                     renderables,
+                    failureText,
                     Modifier.fillMaxWidth().padding(horizontal = 8.dp).weight(1f),
                 )
                 Spacer(Modifier.height(8.dp))
@@ -397,6 +406,7 @@
 @Composable
 private fun renderResultsList(
     renderables: List<Renderable>,
+    failureText: (Renderable) -> String?,
     modifier: Modifier = Modifier,
 ) {
     // Adaptive(144.dp) fits as many columns of at least 144dp as the width allows and shares the
@@ -411,8 +421,51 @@
         // Each cell hands drawing to the renderable, passing a fixed 144dp square; cells wider
         // than that, like the 196dp ones above, leave unused space beside the item.
         items(renderables) { renderable ->
-            renderable.render(Modifier.size(144.dp))
-        }
+            // The box hands the grid's constraints on unchanged, so wrapping does not alter the
+            // size of the item. It is there for every cell, failed or not, so the item keeps its
+            // remembered state when a failure appears or clears.
+            Box(propagateMinConstraints = true) {
+                renderable.render(Modifier.size(144.dp))
+                val failure = failureText(renderable)
+                if (failure != null) {
+                    // matchParentSize takes the size of the item and never adds to it, so a long
+                    // message cannot make the cell taller.
+                    renderFailureOverlay(
+                        failure,
+                        Modifier.matchParentSize(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderFailureOverlay(
+    text: String,
+    modifier: Modifier,
+) {
+    // A half-transparent scrim dims the failed item, and the message sits on a strip in the
+    // failure color along the bottom edge.
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // background comes before padding, so the strip reaches the edges and only the text is
+        // inset.
+        Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.summary_failure))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
